ScenesDetailFragment is harder to read than its behaviour warrants. Each progress report from the running task passes through an untyped callback object and a second forwarding lambda before one comparison is made. The switch between the task list and the empty label spells out the same two visibility settings in both branches. The scene title lookup is repeated in three methods, and two lifecycle overrides do nothing but call their parent. Please simplify the fragment so that each of these things is stated once. What the screen shows, when it plays each animation and what other classes can call must not change.

The most roundabout part is the start hook. It builds an anonymous FrameCallback whose onFrame takes three Any? parameters called arg1, arg2 and arg3, and casts them to Int, Int and Boolean. It then passes runTask an AdTriCallback lambda that does nothing except hand count, index and ok to that object. The object is used in that one place, so the reader follows two callbacks to find a single comparison.

I want the comparison to live in the AdTriCallback lambda itself. The lambda already has three named parameters, so the arg1 to arg3 names disappear along with the object. FrameCallback then has no remaining use in the start hook, and its import gives way to one for AdTriCallback, which until now is written with its full package name at the call.

The casts deserve care. I could drop them if AdTriCallback declares its parameters as Int, Int and Boolean, but its declaration still has to be checked, and the existing comment says that the casts throw when the task reports other types. I therefore keep count as Int and index as Int. The third value is stored in percentage today and never read, yet its cast still runs before the comparison. I keep ok as Boolean as a bare statement, which retains the check without a misleading variable name. At worst the compiler warns that a cast is redundant.

The comparison itself stays currentFrame >= totalFrame - 1. With a total of 10, a report with index 8 evaluates 8 >= 9 and does nothing, while index 9 evaluates 9 >= 9 and calls playOnce. Both the present code and the new lambda give those answers. A total of 0 with index 0 evaluates 0 >= -1 and also calls playOnce in both. The repeated playOnce for later reports is documented in a comment, and I leave that behaviour and its comment in place, because stopping the repeats would be a change of behaviour.

The frame hook has a different kind of duplication. One branch sets emptyText to GONE and contentContainer to VISIBLE, and the other sets exactly the opposite pair. Nothing in that shape tells the reader that the two views are always complementary; they have to compare four assignments to see it. The condition that decides it, searchEvent.value being non-null, is also unnamed.

I read that condition once into a local hasResults, matching the word used in the comment just above playIntroAnimation, and derive both visibilities from it. For a null searchEvent.value, emptyText becomes VISIBLE and contentContainer GONE, as now. For a non-null value the two are swapped, as now. The assignments also keep their order, emptyText first and contentContainer second, and both still happen before the fragment is shown or the label is written.

What remains in the if and else is the work that really differs: showing TaskListFragment in one case and building the label in the other. The show call takes the same four arguments, including the empty string at the end, so it fits on one line. The label keeps newLabelBuilder with the same arguments, followed by the title and the '中' character; only the line breaks change, so that the chain reads one step at a time. The intro animation still runs after the whole if statement, which means its comment about both branches remains true.

The third repetition is viewModel.sceneCacheInfo().title, which is read for the toolbar, for the empty label in the frame hook and for the rewritten label in the end hook. I put that expression behind a private property with a getter. A stored property would be wrong here: its initializer would run while the fragment is being constructed, when the view model is probably not available yet, and it would also freeze the title. A getter evaluates the lookup on every use, just as the three call sites do today.

In the two label hooks I keep the local titleName and assign it from the new property, instead of placing the property inside the append call. Today the title is read before newLabelBuilder or newTextBuilder is called. Moving the read into the chain would reverse that order, and although it probably makes no difference, the tidier line is not worth the question. For the same reason I do not merge the two labels into one helper: they use different builder functions and different final pieces, so a shared function would need most of its body passed in as parameters.

The toolbar setup repeats binding.toolbarLayout on three lines. Wrapping those statements in with(binding.toolbarLayout) says once which layout is being configured. The background, the title and the null navigation icon are still set in that order, and the comment explaining why the icon is cleared stays next to that assignment.

Finally, setupViews and onDestroyView each contain only a call to the parent method. Without these overrides a call goes directly to the same parent implementation, so removing them has no effect at run time. They do have a cost, because an override suggests that the fragment does something special at that point, and onDestroyView in particular makes a reader look for cleanup that is not there. The empty releaseAnimation is a different case: it does not call its parent, and LottieFragment probably requires it, so it stays.

Nothing other classes depend on is affected. LoadingObserver takes a ScenesDetailFragment and reaches its binding through bindingOf, and ScenesLandingBase creates the fragment with no constructor arguments. Both keep working, because the only new member is private and the constructor and loadingCallback keep their form.

A test should pin down the boundary in the start hook: capture the callback given to runTask, report a total of 10 with index 8 and expect no playOnce, then report index 9 and expect one call. Reporting index 9 again should produce a second call, since that is documented behaviour. A non-Boolean third value should still throw, which protects the bare cast from being tidied away later. For the frame hook, one case with a null searchEvent.value and one with a value should check both visibilities, and in each case playIntroAnimation should be called once.

@@ -17,7 +17,7 @@
 import app.scenes.observer.ViewModelFactory
 import app.scenes.task.ui.TaskListFragment
 import com.vellafen.sceneslib.ui.LottieFragment
-import common.callback.FrameCallback
+import app.download.model.AdTriCallback
 import app.download.model.ResultCallback
 import app.cleaner.FragmentHelper
 import app.common.util.HighlightUtils as SpanHighlighter
@@ -41,6 +41,11 @@
      * Outside code may set this; while it is null, setPlaying's updates go nowhere.
      */
     var loadingCallback:ResultCallback<Boolean>? = null
+
+    // Looked up on every read, so a label always gets the view model's current title.
+    private val sceneTitle
+        get() = viewModel.sceneCacheInfo().title
+
     override fun getLayoutId2(): Int {
         return R.layout.scenes_fragment_scenes_anim
     }
@@ -53,65 +58,53 @@
         // view gets a fresh observer.
         viewModel.loadingState.observe(viewLifecycleOwner, LoadingObserver(this))
 
-        binding.toolbarLayout.toolbarBackground.setBackgroundResource(android.R.color.transparent)
-        binding.toolbarLayout.toolbar.title = viewModel.sceneCacheInfo().title
-        // Clearing the icon removes the toolbar's navigation button.
-        binding.toolbarLayout.toolbar.navigationIcon = null
-
+        with(binding.toolbarLayout) {
+            toolbarBackground.setBackgroundResource(android.R.color.transparent)
+            toolbar.title = sceneTitle
+            // Clearing the icon removes the toolbar's navigation button.
+            toolbar.navigationIcon = null
+        }
     }
 
 
     override fun observeAnimationStart(animationEndCallback: ResultCallback<Boolean>) {
         viewModel.playLoop(binding.animationView, animationEndCallback)
-        val animationEndCallbacks = object : FrameCallback {
-            override fun onFrame(arg1: Any?, arg2: Any?, arg3: Any?) {
-                val totalFrame = arg1 as Int
-                val currentFrame = arg2 as Int
-                val percentage = arg3 as Boolean
-                // Example: with 10 total frames, the switch happens at frame 9, and each later
-                // report at or past that index calls playOnce again.
-                if (currentFrame  >= totalFrame - 1) {
-                    viewModel.playOnce(binding.animationView, animationEndCallback)
-                }
+        // The casts throw if the task reports other types; the flag is checked but not used.
+        viewModel.runTask(viewModel.searchEvent.value, AdTriCallback { count, index, ok ->
+            val totalFrame = count as Int
+            val currentFrame = index as Int
+            ok as Boolean
+            // Example: with 10 total frames, the switch happens at frame 9, and each later
+            // report at or past that index calls playOnce again.
+            if (currentFrame >= totalFrame - 1) {
+                viewModel.playOnce(binding.animationView, animationEndCallback)
             }
-        }
-        // The lambda forwards the task's count, index and flag unchanged, so the casts above throw
-        // if the task reports other types.
-        viewModel.runTask(viewModel.searchEvent.value, app.download.model.AdTriCallback { count, index, ok -> animationEndCallbacks.onFrame(count, index, ok) })
+        })
     }
 
     override fun observeAnimationFrame(animationEndCallback: ResultCallback<Boolean>) {
-        if (viewModel.searchEvent.value != null) {
-            binding.emptyText.visibility = View.GONE
-            binding.contentContainer.visibility = View.VISIBLE
-            FragmentHelper.show(
-                childFragmentManager,
-                TaskListFragment(),
-                R.id.task_layout,
-                ""
-            )
+        val hasResults = viewModel.searchEvent.value != null
+        binding.emptyText.visibility = if (hasResults) View.GONE else View.VISIBLE
+        binding.contentContainer.visibility = if (hasResults) View.VISIBLE else View.GONE
+        if (hasResults) {
+            FragmentHelper.show(childFragmentManager, TaskListFragment(), R.id.task_layout, "")
         } else {
-            binding.emptyText.visibility = View.VISIBLE
-            binding.contentContainer.visibility = View.GONE
-            val titleName = viewModel.sceneCacheInfo().title
-            binding.emptyText.text =
-                SpanUtils.newLabelBuilder(byteArrayOf(), 146, binding.emptyText).append(
-                    titleName
-                )
-                .append('中').toString()
+            val titleName = sceneTitle
+            binding.emptyText.text = SpanUtils.newLabelBuilder(byteArrayOf(), 146, binding.emptyText)
+                .append(titleName)
+                .append('中')
+                .toString()
         }
         // Runs in both branches, so the intro plays whether or not there are results.
         viewModel.playIntroAnimation(binding.animationView, animationEndCallback)
     }
 
     override fun observeAnimationEnd(animationEndCallback: ResultCallback<Boolean>) {
-        val titleName = viewModel.sceneCacheInfo().title
+        val titleName = sceneTitle
         binding.emptyText.text = SpanUtils.newTextBuilder(byteArrayOf(), 89, binding.emptyText).append(titleName).append(StringDecoder.decode(byteArrayOf(), 51)).toString()
         viewModel.playWithCache(binding.animationView, animationEndCallback)
     }
-    override fun setupViews() {
-        super.setupViews()
-    }
+
     override fun setPlaying(isPlaying: Boolean) {
         loadingCallback?.accept(isPlaying)
     }
@@ -124,9 +117,4 @@
 
     override fun releaseAnimation() {
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
